If the disclaimer row's layout fails to inflate, the inflater's exception escapes without saying which row was being built or into which parent. That makes such failures hard to trace in the package detail list. The failure should name the disclaimer row and the parent, while keeping the original cause.

Right now the `case 0` branch of `newInstance` does everything in one expression. It gets a `LayoutInflater` from the parent's context, inflates `R.layout.view_maintenance_details_disclaimer` with attachToRoot false, and hands the result to the private constructor. When inflation throws an `InflateException`, the only message is whatever the inflater produced. That message usually points at a line in some XML file. It does not say that the maintenance details disclaimer row was being created or what kind of parent it was going into. The package detail adapter builds several row types through similar factories, so a bare inflater message leaves the reader guessing which factory failed.

I want to catch `InflateException` around the inflate call only, then rethrow a new `InflateException` whose message names the disclaimer row and its layout, adds the parent's class name and the original message, and chains the original exception as the cause. I keep the same exception type on purpose. Anything upstream that already catches `InflateException` keeps working, and only the message gets richer. Wrapping it in an `IllegalStateException` instead would change what callers see. Widening the try to take in the constructor call and catching a broader `RuntimeException` would also relabel failures from the constructor's ButterKnife binding, which already throws its own descriptive error when the disclaimer view is missing.

To do this, the inflated view moves into a final local that is assigned inside the try. The catch always throws, so the local is definitely assigned when the constructor call runs. The switch still cannot complete normally: `default` falls into `case 0`, which ends in a return. The attachToRoot comment moves with the inflate call, and the class needs an import for `android.view.InflateException`. The guard arithmetic is untouched, so both paths still reach `case 0`.

Take a parent that is a RecyclerView and a layout that fails to inflate. Today the caller gets just the inflater's message. With the change the message reads "Failed to inflate the maintenance details disclaimer row (view_maintenance_details_disclaimer) into android.support.v7.widget.RecyclerView: " followed by that same message, and `getCause()` returns the original exception. A test should pin down three things: the rethrown type is still `InflateException`, the cause is the original instance, and a successful inflation still returns a holder with `mDisclaimer` bound.

@@ -6,6 +6,7 @@
 package com.melbevan.oa.maintenance.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,16 @@
                 MaintenanceDetailsDisclaimerViewHolder.guardStepA = guardStepA;
             }
             case 0: {
-                // attachToRoot is false because RecyclerView attaches item views itself.
-                return new MaintenanceDetailsDisclaimerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintenance_details_disclaimer, parent, false));
+                final View itemView;
+                try {
+                    // attachToRoot is false because RecyclerView attaches item views itself.
+                    itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintenance_details_disclaimer, parent, false);
+                } catch (InflateException e) {
+                    // Keep the same exception type so existing handlers still apply, but say which row failed.
+                    throw new InflateException("Failed to inflate the maintenance details disclaimer row (view_maintenance_details_disclaimer) into "
+                            + parent.getClass().getName() + ": " + e.getMessage(), e);
+                }
+                return new MaintenanceDetailsDisclaimerViewHolder(itemView);
             }
         }
     }
